The unit details screen fills its twelve fields from the JSON passed in the "details" extra, and it copes badly when that JSON is incomplete. If one key is missing, every field after it keeps its layout placeholder. The user gets no sign that anything went wrong, and a malformed payload fails the same silent way. A missing extra probably crashes the screen. Each field that is present should still be shown, whatever else is missing. Absent or null fields should be clearly marked, and the user should be told when the details are missing or unreadable.

Today all twelve `setText` calls sit inside one try block, and each uses `jsonObject.getString(key)`. That call throws `JSONException` when the key is absent, so the first missing key ends the block. The catch only prints the stack trace. The views filled before the missing key show real data, and the views after it keep whatever text the layout gives them. The result depends on the order of the calls, not on which data is actually there. Nothing on screen tells the user whether a value is real or only layout text.

Consider a payload that has every key except `client_id`. At present `hs_id` gets its value, `client_id` throws, and the other ten views keep their layout text. In the new version each key is handled on its own. `client_id` shows "Not available", the other eleven views get their values, and a toast says "Missing unit details: client_id".

Two other failures share the same silence. A malformed string such as "not json" fails inside the `JSONObject` constructor. Today that is caught and printed, and every view keeps its layout text. I will parse in a separate try block. When parsing fails, I still print the stack trace, show a toast that begins "Unit details could not be read: " followed by the exception message, and return. All views keep their layout text, as before, but the user now knows why. If the extra is missing altogether, `getStringExtra` returns null. Passing null to the `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`, which the catch would not handle, so the activity would crash. An explicit null check with its own toast and early return fixes that.

For the per-field work I add a small private helper that takes the view, the parsed object, the key and a list that collects missing keys. I considered wrapping each `getString` in its own try/catch. That would mean twelve near-identical blocks, and it would still show the literal text "null" for a JSON null value. The helper instead uses `isNull(key)`, which is true both for an absent key and for an explicit JSON null. For every other value it uses `optString(key)`. For a present, non-null value, `optString` gives the same string `getString` gives today, including the text of nested objects or numbers. So a complete payload renders exactly as before. That case matters most, because the Robolectric test builds the activity with an intent and reads the views afterwards.

One behaviour does change on purpose. A key whose value is JSON null used to show the word "null". Now it shows the placeholder and is listed in the toast. An empty string still counts as present and shows empty, because an empty value is real data, not an error. The placeholder lives in one constant next to the view fields so it can be changed in one place later. The toast joins the missing keys with `TextUtils.join` in call order, so the message lists them in the same order as the screen.

Besides the body, the imports need `Toast`, `TextUtils`, `ArrayList` and `List`. Two comments would become false. The one inside `onCreate` says filling stops at the first absent field, and I will replace it. The file header only describes the happy path, so I will extend it to cover placeholders and toasts. Field names, the layout IDs and the "details" extra key stay the same, so whatever starts this screen needs no change.

A test should pin down three things. First, a complete payload gives the same twelve texts as today. Second, a payload missing one middle key fills every other view and shows "Not available" only in that view. Third, a payload with a JSON null value shows the placeholder, not "null". Robolectric's shadow toast can confirm the message texts for the missing-key, malformed and missing-extra cases. The missing-extra case should also confirm that the activity reaches setup without throwing.

@@ -1,19 +1,28 @@
 /*
  * Shows one housing unit's fields from a JSON string passed in the details intent extra, with no
  * network call. Each of the twelve text views gets the string value of the key with the matching
- * name.
+ * name. A key that is absent or JSON null shows a placeholder instead and the missing keys are
+ * listed in a toast, so every present field is still shown. A missing or malformed extra leaves
+ * the layout text in place and tells the user in a toast.
  */
 package com.qualator.nyumbalinkclients;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Units_Details extends AppCompatActivity {
+
+    private static final String MISSING_VALUE = "Not available";
 
     TextView hs_id, client_id, hs_code, hs_name, hs_block, hs_view, hs_state, hs_phase, hs_value, hs_type, agent_id, date;
 
@@ -36,32 +45,46 @@
         date = findViewById(R.id.textdate);
 
         String details = getIntent().getStringExtra("details");
+        if (details == null) {
+            Toast.makeText(this, "No unit details were passed to this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        // getString throws on a missing key, so filling stops at the first absent field. Views set
-        // before it keep their new values, and the rest keep their layout text.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject =  new JSONObject(details);
-
-            hs_id.setText(jsonObject.getString("hs_id"));
-            client_id.setText(jsonObject.getString("client_id"));
-            hs_code.setText(jsonObject.getString("hs_code"));
-            hs_name.setText(jsonObject.getString("hs_name"));
-            hs_block.setText(jsonObject.getString("hs_block"));
-            hs_view.setText(jsonObject.getString("hs_view"));
-            hs_state.setText(jsonObject.getString("hs_state"));
-            hs_phase.setText(jsonObject.getString("hs_phase"));
-            hs_value.setText(jsonObject.getString("hs_value"));
-            hs_type.setText(jsonObject.getString("hs_type"));
-            agent_id.setText(jsonObject.getString("agent_id"));
-            date.setText(jsonObject.getString("date"));
-
-
-
+            jsonObject = new JSONObject(details);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unit details could not be read: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
 
+        // Each field is filled on its own, so one absent or null key no longer hides the rest.
+        List<String> missing = new ArrayList<>();
+        fillField(hs_id, jsonObject, "hs_id", missing);
+        fillField(client_id, jsonObject, "client_id", missing);
+        fillField(hs_code, jsonObject, "hs_code", missing);
+        fillField(hs_name, jsonObject, "hs_name", missing);
+        fillField(hs_block, jsonObject, "hs_block", missing);
+        fillField(hs_view, jsonObject, "hs_view", missing);
+        fillField(hs_state, jsonObject, "hs_state", missing);
+        fillField(hs_phase, jsonObject, "hs_phase", missing);
+        fillField(hs_value, jsonObject, "hs_value", missing);
+        fillField(hs_type, jsonObject, "hs_type", missing);
+        fillField(agent_id, jsonObject, "agent_id", missing);
+        fillField(date, jsonObject, "date", missing);
 
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Missing unit details: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private void fillField(TextView view, JSONObject jsonObject, String key, List<String> missing) {
+        if (jsonObject.isNull(key)) {
+            view.setText(MISSING_VALUE);
+            missing.add(key);
+            return;
+        }
+        view.setText(jsonObject.optString(key));
     }
 }
